The overview widget goes blank when no substitution plan is stored yet or no profile has been set up. The user sees an empty list and cannot tell whether the widget is broken, still loading, or waiting for setup. A failure while the rows are built is only printed to the log, so the list just stops partway. While rows load, the host's generic loading view appears.

The widget should always say what is going on. It should show a short two-line hint for a missing plan, a missing profile and a loading error, and a loading row in the same style as the lesson rows.

The factory fills `listItemList` in `populateListItem`, which runs once from the constructor and again on every `onDataSetChanged`. It starts the service, opens the stored plan with `Vertretungsplaene.openVP`, and returns at once if that gives null. Later it returns again if `Profil.getProfil` gives null. Everything sits in a try block whose catch only calls `e.printStackTrace()`. The comment above the first return states the outcome plainly: without a plan or profile the list stays empty, and an exception leaves whatever rows were added so far. `getLoadingView` returns null, so the host draws its own default loading view.

For the user, this means the two most common first-run situations produce nothing. Before the app has downloaded a plan, or before a class has been picked, `getCount` returns 0 and the widget area is simply empty. Probably nothing else is configured to fill it. The same silence happens when something throws before the summary row is added. The stack trace goes to the log, which nobody looking at a home screen will read. The cause is that the early returns and the catch are treated purely as control flow, with no user-facing outcome attached.

The fix I want stays inside this factory. Every path that ends `populateListItem` without lesson rows should leave at least one row explaining why. Because every row is already a map with `line1` and `line2`, a hint row fits the existing data model exactly. Neither `getViewAt`, `getCount`, nor the single view type has to learn about a new kind of entry. I add a small private helper that builds such a map from two strings and appends it to `listItemList`.

I call that helper in three places. Before the `vp == null` return it adds "Kein Vertretungsplan gespeichert" with "App öffnen, um ihn herunterzuladen". Before the `prof == null` return it adds "Kein Profil eingerichtet" with "In der App eine Klasse auswählen". In the catch block it adds "Fehler beim Laden" with "Bitte später erneut versuchen", after the stack trace is printed as before. I keep these texts in private static final fields at the top of the class, so the wording sits in one place next to the loading text. They are in German like the existing "Kein Vertretungsplan" and "Änderungen auf dem VP" strings.

The missing-plan hint must not be confused with the summary row's own "Kein Vertretungsplan" text. That row appears when a plan file was opened but `cs.vertretungsplan` or `cs.aenderungen` is null for the chosen day. It then carries the date and class on its second line. The new hint covers an earlier point, where nothing stored could be opened at all, so it says "gespeichert" and points the user to the app. I leave the summary row untouched.

For the exception path I considered clearing `listItemList` before adding the error row, so the widget would show only the error. I decided against it. The current behaviour deliberately keeps rows that were already built, and the comment says so. If the summary and a few lessons succeeded, they are still useful. Appending the error row at the end keeps that and tells the user the list is incomplete. The comment above the first return is rewritten to describe the new behaviour, because the old wording about an empty list would become false.

For loading, I replace the null from `getLoadingView` with a row built from the same `overview_widget_view_item` layout. Its first line is "Wird geladen…" and its second is "Bitte einen Moment warten". `getViewAt` already constructs a `RemoteViews` for that layout and sets `R.id.grid_item_1` and `R.id.grid_item_2`. So I pull that into a private `buildRow(String, String)` method and call it from both places rather than duplicating the four lines. `getViewAt` still looks up `listItemList.get(position)` and passes its two entries, so its output for a given position does not change. The comment in `getLoadingView` that explains returning null is replaced with one describing the custom row.

`getViewTypeCount` stays at 1. The loading view is not counted among the view types returned by `getViewAt`, and every row `getViewAt` returns still uses the one layout. `getItemId` and `hasStableIds` are unaffected. `onDataSetChanged` still clears the list before refilling it, so a hint row from an earlier refresh disappears once a plan or profile becomes available. The next refresh then produces the normal summary and lesson rows.

An example with no stored plan: today `openVP` returns null, the method returns, and `getCount` gives 0. With the change the list holds exactly one map, with `line1` "Kein Vertretungsplan gespeichert" and `line2` "App öffnen, um ihn herunterzuladen". `getCount` gives 1, and `getViewAt(0)` shows those two texts. The missing-profile case behaves the same way with its own pair of texts.

A second example: the plan and profile load, the summary row is added, and the third lesson's `CStundenplan.getText` call throws. Today the list holds the summary row and the rows for lessons 1 and 2, three rows in total, and the widget looks as if the day simply had two lessons. With the change the same three rows remain, followed by a fourth row reading "Fehler beim Laden" and "Bitte später erneut versuchen". If the exception comes earlier, for instance from `ViktoriaService.startService` or `cs.setup`, the list holds only the error row.

Callers are not affected in signature. The service creates the factory with the application context and an intent, and that constructor is unchanged. The only differences a caller or user notices are the extra hint rows, a count of at least 1 in those cases, and the custom loading row in place of the host default. No stored data, setting or text used by the normal rows changes.

A test should pin down four things. With `openVP` returning null, `getCount` is 1 and the row holds the missing-plan texts. With a plan but no profile, the row holds the missing-profile texts. When a lesson throws, the earlier rows are kept and the error row comes last. Finally, after `onDataSetChanged` with valid data, no hint rows remain. On a device check, `getLoadingView` should be non-null and show the loading texts in the item layout.

@@ -28,6 +28,16 @@
 	private ArrayList<HashMap<String, String>> listItemList = new ArrayList<>();
 	private Context context = null;
 
+	// Hint texts for the cases in which no lesson rows can be built, and for the loading row
+	private static final String TEXT_KEIN_VP = "Kein Vertretungsplan gespeichert";
+	private static final String TEXT_KEIN_VP_HINWEIS = "App öffnen, um ihn herunterzuladen";
+	private static final String TEXT_KEIN_PROFIL = "Kein Profil eingerichtet";
+	private static final String TEXT_KEIN_PROFIL_HINWEIS = "In der App eine Klasse auswählen";
+	private static final String TEXT_FEHLER = "Fehler beim Laden";
+	private static final String TEXT_FEHLER_HINWEIS = "Bitte später erneut versuchen";
+	private static final String TEXT_LADEN = "Wird geladen…";
+	private static final String TEXT_LADEN_HINWEIS = "Bitte einen Moment warten";
+
 	public OverviewWidgetListProvider(Context context, Intent intent) {
 		this.context = context;
 		populateListItem();
@@ -38,16 +48,23 @@
 			ViktoriaService.startService(context);
 			Viktoria viktoria = ViktoriaService.getViktoria();
 			Vertretungsplan vp = Vertretungsplaene.openVP(context);
-			// Without a stored plan or profile the list is left empty, and any exception stops
-			// filling partway, keeping the rows added so far.
-			if (vp == null) return;
+			// Without a stored plan or profile the list holds a single hint row instead of staying
+			// empty. Any exception stops filling partway, keeping the rows added so far and
+			// appending an error row at the end.
+			if (vp == null) {
+				addHinweis(TEXT_KEIN_VP, TEXT_KEIN_VP_HINWEIS);
+				return;
+			}
 
 			if(viktoria.sps == null || viktoria.sps.sps.size() == 0) {
 				viktoria.sps = Stundenplaene.openSP(context);
 			}
 
 			Profil prof = Profil.getProfil(context);
-			if(prof == null) return;
+			if(prof == null) {
+				addHinweis(TEXT_KEIN_PROFIL, TEXT_KEIN_PROFIL_HINWEIS);
+				return;
+			}
 			HashMap<String, String> item;
 
 			CStundenplan cs = new CStundenplan();
@@ -81,7 +98,25 @@
 			return;
 		} catch (Exception e){
             e.printStackTrace();
+			addHinweis(TEXT_FEHLER, TEXT_FEHLER_HINWEIS);
 		}
+	}
+
+	// Appends a two-line hint row so the widget tells the user why no lessons are shown
+	private void addHinweis(String line1, String line2) {
+		HashMap<String, String> item = new HashMap<>();
+		item.put("line1", line1);
+		item.put("line2", line2);
+		listItemList.add(item);
+	}
+
+	// Builds one row in the overview_widget_view_item layout from its two texts
+	private RemoteViews buildRow(String line1, String line2) {
+		final RemoteViews remoteView = new RemoteViews(
+				context.getPackageName(), R.layout.overview_widget_view_item);
+		remoteView.setTextViewText(R.id.grid_item_1, line1);
+		remoteView.setTextViewText(R.id.grid_item_2, line2);
+		return remoteView;
 	}
 
 	@Override
@@ -96,18 +131,14 @@
 
 	@Override
 	public RemoteViews getViewAt(int position) {
-		final RemoteViews remoteView = new RemoteViews(
-				context.getPackageName(), R.layout.overview_widget_view_item);
 		HashMap<String, String> listItem = listItemList.get(position);
-		remoteView.setTextViewText(R.id.grid_item_1, listItem.get("line1"));
-        remoteView.setTextViewText(R.id.grid_item_2, listItem.get("line2"));
-		return remoteView;
+		return buildRow(listItem.get("line1"), listItem.get("line2"));
 	}
 
 	@Override
 	public RemoteViews getLoadingView() {
-		// Returning null lets the widget host show its default loading view.
-		return null;
+		// A loading row in the same layout as the entries instead of the host's default view.
+		return buildRow(TEXT_LADEN, TEXT_LADEN_HINWEIS);
 	}
 
 	@Override
